The textbox range plex marks a removed textbox by overwriting its id with 0, but nothing else in the plex treats that value as special. Looking up id 0 finds the first removed entry and hands back its index or its range as if the textbox were still there. The plex also offers no way to ask whether the entry at an index has been removed, or how many textboxes are still live. Deleted entries should be invisible to every id lookup, and callers should be able to query deletion state. The deletion step should no longer depend on hidden scratch state.

Today the plex has two lookups that each do the same linear scan. For every index they read the id data into the shared scratch entry mLocalTxbxs and compare its lid with the requested id. getTextboxRangeByID breaks out of the loop and throws MISSING_TEXTBOX when the loop runs off the end. getTextboxIndexByID returns the index, or -1. resetDataAfterDeletion calls getTextboxIndexByID and then relies on mLocalTxbxs still holding the matched entry. It sets lid to 0 in that entry and writes it back with setData. The literal 0 is the only thing that records deletion.

The gap is that the lookups do not know what that 0 means. Say the entries carry lids 5, 9 and 12, and textbox 9 is deleted, so the lids become 5, 0 and 12. A call to getTextboxIndexByID(0) then compares 0 with 5, then with 0, and returns 1. A call to getTextboxRangeByID(0, range) returns entry 1's range with its end decremented, as if it were a real textbox. The deletion marker behaves like an ordinary id. Any code that passes an id taken from a stale or zeroed structure gets back a removed textbox instead of a miss. Nothing in the plex can tell a caller whether a given index is still live.

The second weakness is the coupling inside resetDataAfterDeletion. Its own comment admits that it relies on getTextboxIndexByID leaving mLocalTxbxs filled. Any later change to how the index lookup reads entries would silently corrupt the write-back. The fix is to have the deletion step read into an entry it owns.

I want one private scan, findEntryByID, that takes the id and an entry to read into. It returns the index of the first match, or -1. The matched entry's data stays in the entry the caller passed. Before scanning it returns -1 if the id equals the deletion marker, so a removed textbox can never be matched. The marker becomes a named constant, DELETED_LID, with the value 0. It is used both where lids are compared and where deletion writes them. The stored value does not change, so whatever is later serialized from the plex keeps the same bytes as before.

With the scan in one place, getTextboxIndexByID becomes a single call that still reads into mLocalTxbxs, so the scratch field's comment stays true. getTextboxRangeByID tests the returned index against -1 instead of comparing the loop counter with getEntryCount(). It then does the second read for the cp range exactly as before and decrements range.end. The exception type and code are unchanged. The only difference is that an id equal to the marker now lands in the missing case too. First match still wins when ids repeat, because the scan returns on the first hit.

I considered a simpler route: leave the scans alone and add a check for lid 0 inside each loop body. That would keep two copies of the loop and still leave deletion reading the scratch entry by side effect. Another option is to build an id-to-index table once and update it on deletion. That adds state that must be kept in step with setData and with whatever else writes into the plex. The entry count is small, and a lookup is already a linear read, so the single helper is the proportionate choice.

For the new queries, isTextboxDeleted(index) reads one entry into a fresh WdTXBXS and reports whether its lid equals the marker. getLiveTextboxCount walks every index with one local entry and counts those whose lid is not the marker. On the 5, 0, 12 example, isTextboxDeleted(1) is true, isTextboxDeleted(2) is false, and getLiveTextboxCount returns 2. The index passed to isTextboxDeleted must lie between 0 and getEntryCount() minus one. Out-of-range indexes are left to whatever getRangeByIndex already does with them, which still has to be checked. I do not add a separate bounds check.

resetDataAfterDeletion now allocates its own WdTXBXS, finds the entry through findEntryByID, and writes DELETED_LID into that entry before setData. For every nonzero id its behaviour is as before: the first matching entry gets lid 0 and the rest of the entry is written back as read. For an id of 0 it used to find the first deleted entry and rewrite it with 0, which changed nothing. Now it returns without writing, which has the same net effect. Deleting the same nonzero id twice is also harmless: after the first call that id no longer exists, so the second call finds nothing.

One edge case deserves a sentence in the doc comment. If a document ever stored a genuine textbox with lid 0, it is now unreachable by id. It was already indistinguishable from a deleted entry, though, so treating it as deleted is consistent. The callers I know of pass txbxs.lid from real textbox records. In TextboxPointPlex that feeds getTextboxRangeByID and resetDataAfterDeletion, and in Word2007Model it feeds getTextboxIndexByID. For nonzero ids all three get exactly what they get today.

The doc comments need adjusting to match the new behaviour. getTextboxIndexByID's return note should say -1 also covers the deletion marker. getTextboxRangeByID's comment about the -1025 code should mention deleted textboxes. The comment on resetDataAfterDeletion should describe what the method does rather than the scratch-entry trick it no longer uses. The inline comment in the loop about DOCX having ids instead of start and end moves into the helper.

A test should pin down several things on a plex with lids 5, 9 and 12. After resetDataAfterDeletion(9), getTextboxIndexByID(9) and getTextboxIndexByID(0) both return -1. getTextboxRangeByID(0, range) throws WordToGoException with MISSING_TEXTBOX. getTextboxIndexByID(12) still returns 2, and getTextboxRangeByID(12, range) still yields the stored end minus one. isTextboxDeleted reports true only for index 1, and getLiveTextboxCount drops from 3 to 2. Finally, a second resetDataAfterDeletion(9) leaves the count at 2.

@@ -20,6 +20,11 @@
     private WdTXBXS mLocalTxbxs = new WdTXBXS();
 
     /**
+     * Id written into an entry once its textbox has been removed. No id lookup ever matches it.
+     */
+    private static final int DELETED_LID = 0;
+
+    /**
      * Create a range plex based on a stream and index
      * @param fib          reference to the document's FIB
      * @param streamNumber for our ole structure
@@ -33,6 +38,70 @@
     }
 
     /**
+     * Scan the entries for the first one carrying the given id.
+     *
+     * @param  iLid      The text box ID to look for.
+     * @param  txbxs     Entry to read into; on a match it holds the matched entry's data.
+     * @return int       Index of the matching entry, or -1 if there is none or iLid is the
+     *                   deletion marker.
+     *
+     * @throws EOFException
+     */
+    private int findEntryByID(int iLid, WdTXBXS txbxs) throws EOFException
+    {
+        // The deletion marker is not a real id; matching it would hand back a removed textbox.
+        if (iLid == DELETED_LID)
+            return -1;
+
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++)
+        {
+            // For the DOCX format, we have ids instead of start and end
+            getRangeByIndex(i, null, txbxs);
+
+            if (txbxs.lid == iLid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the textbox at an index has been removed by resetDataAfterDeletion.
+     *
+     * @param  index     Index of the entry to check, from 0 to getEntryCount() - 1.
+     * @return boolean   true if the entry carries the deletion marker
+     *
+     * @throws EOFException
+     */
+    boolean isTextboxDeleted(int index) throws EOFException
+    {
+        WdTXBXS txbxs = new WdTXBXS();
+        getRangeByIndex(index, null, txbxs);
+        return txbxs.lid == DELETED_LID;
+    }
+
+    /**
+     * Count the textboxes in the plex that have not been removed.
+     *
+     * @return int       Number of entries not carrying the deletion marker
+     *
+     * @throws EOFException
+     */
+    int getLiveTextboxCount() throws EOFException
+    {
+        WdTXBXS txbxs = new WdTXBXS();
+        int live = 0;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++)
+        {
+            getRangeByIndex(i, null, txbxs);
+            if (txbxs.lid != DELETED_LID)
+                live++;
+        }
+        return live;
+    }
+
+    /**
      * Grab a text box range by its ID number.
      *
      * @param  iLid      The text box ID for which to get the range.
@@ -43,19 +112,11 @@
     void getTextboxRangeByID(int iLid, Range range) throws EOFException
     {
         // Linear scan over all entries. If ids repeat, the first matching entry wins.
-        int i;
+        int i = findEntryByID(iLid, mLocalTxbxs);
 
-        // Start by finding the index 
-        for (i = 0; i < getEntryCount(); i++)
-        {
-            // For the DOCX format, we have ids instead of start and end
-            getRangeByIndex(i, null, mLocalTxbxs);
-
-            if (mLocalTxbxs.lid == iLid)
-                break;
-        }
-        // An id that is not present throws WordToGoException with code -1025.
-        if (i >= getEntryCount())
+        // An id that is not present, or the id of a deleted textbox, throws WordToGoException
+        // with code -1025.
+        if (i == -1)
         {
             throw new WordToGoException(WordToGoErrors.MISSING_TEXTBOX);
         }
@@ -71,40 +132,32 @@
      * Return the index for a text box by its ID number.
      *
      * @param  iLid      The text box ID for which to get the range.
-     * @return int       Index of the textbox, or -1 if not found
+     * @return int       Index of the textbox, or -1 if not found or if iLid is the id left
+     *                   behind by a deleted textbox
      *
      * @throws EOFException
      */
     int getTextboxIndexByID(int iLid) throws EOFException
     {
         // Same scan as getTextboxRangeByID, but a miss returns -1 instead of throwing.
-        int i;
-
-        // Start by finding the index 
-        for (i = 0; i < getEntryCount(); i++)
-        {
-            // For the DOCX format, we have ids instead of start and end
-            getRangeByIndex(i, null, mLocalTxbxs);
-
-            if (mLocalTxbxs.lid == iLid)
-                return i;
-        }
-        return -1;
+        return findEntryByID(iLid, mLocalTxbxs);
     }
 
     /**
-     * Relies on getTextboxIndexByID leaving mLocalTxbxs holding the matched entry, so only the id
-     * changes when it is written back. An unknown id is ignored.
+     * Mark the textbox with the given id as removed by writing the deletion marker into its
+     * entry. Only the id changes; the rest of the entry is written back as read. An unknown id,
+     * or the id of an already deleted textbox, is ignored.
      */
     void resetDataAfterDeletion(int id) throws EOFException
     {
         // Is this Txbx deleted?  If so, mark it as such.
-        int index= getTextboxIndexByID(id);
+        WdTXBXS txbxs = new WdTXBXS();
+        int index = findEntryByID(id, txbxs);
 
         if (index != -1)
         {
-            mLocalTxbxs.lid = 0;        // Modify id to 0 to indicate it has been removed.
-            setData(index, mLocalTxbxs);
+            txbxs.lid = DELETED_LID;        // Modify id to indicate it has been removed.
+            setData(index, txbxs);
         }
     }
 }
